On the report reasons page, one failed request goes straight to the network-error layout, even when the connection drops only for a moment. The page then stays there until the user taps retry, even after they leave to fix the connection and come back. Brief connection failures should be ridden out while the loading layout stays up, and coming back to the page after such a failure should load the reasons again. Other failures should still show the error at once. Only the newest load may update the page, and a load should end with the page.

The weakness is in how `initData` treats the outcome of a single request. It shows the loading layout, launches a coroutine and calls `getReportList` once. Anything thrown other than a `CancellationException` leads directly to `showNetworkErrorLayout`. A phone switching from Wi-Fi to mobile data can easily lose one request, so the user meets an error page for a problem that is often over a second later.

Once the error layout is up, the only way on in this code is `onRetryAction`, which calls `initData`. A user without a connection will probably leave the app, switch the network on and come back. Nothing in the present load remembers that it failed, so the page still shows the old error and waits for a tap.

The way the request is awaited has a second problem. `getReportList` uses `suspendCoroutine`, which does not react to cancellation. When `onDestroy` calls `this.cancel()`, a coroutine suspended there stays suspended until the observer calls back, and it keeps the fragment reachable through its captures. That matters more once a load can last longer, so I want it settled together with the repeat attempts.

Overlap is the third point. `initData` discards the `Job` that `launch` returns, so a second call starts a load beside the first one. Two quick taps on retry are enough. If the first load then fails after the second has delivered its reasons, the error layout replaces a good list. A reload on return adds one more caller of `initData`, so I need a rule for this, and the simplest rule is that the newest load wins.

I will keep `getReportList` as exactly one request and put the repetition in a separate suspend function, `loadReportList`. It goes through two pauses, 1,000 and 3,000 milliseconds, making one attempt before each pause and a last attempt after both. That gives three requests at most and four seconds of deliberate waiting. The last call sits outside the loop, so its exception reaches the existing catch in `initData` without special handling.

Not every failure deserves another attempt. A response that cannot be parsed, or an error the server raises on purpose, will most likely come back the same, and waiting would only delay the message. I therefore repeat only when the throwable is an `IOException` or has one as its direct cause. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so the usual connection failures qualify. It still has to be checked whether `BaseObserver` passes the network exception to `doOnError` unchanged or wraps it in a type of its own. One level of wrapping is covered, and anything deeper behaves as it does today.

Take a load whose first request fails with `UnknownHostException` and whose second would succeed. Under the present lines the exception lands in the `Throwable` branch and the error layout appears after that one request. Under the new lines the loading layout stays, the coroutine waits 1,000 milliseconds, the second request returns its response, and `handleReportResponse` receives it on the main dispatcher just as it would after an immediate success.

If all three requests fail with `UnknownHostException`, the error layout appears after the third failure, and the page notes that the failure came from the connection. With an `IllegalStateException` from `doOnError` there is one request and an immediate error layout, exactly as now, and no note for a later reload. The cost is that a device with no connection at all sees the error at least four seconds later than before. I accept that because the loading layout is shown the whole time.

For the return to the page I considered listening for connectivity changes. That needs a registered callback, a matching unregistration and a permission this fragment does not otherwise depend on. `onStart` already runs when the user comes back, so a boolean, `reloadOnStart`, is enough. It is set just before the error layout is shown and cleared whenever `initData` begins. The first `onStart` finds it false and therefore adds no second request. A failure that arrives while the page is in the background also sets it, so the next start reloads.

To make the newest load win, `initData` will keep the job and cancel the previous one before it shows the loading layout. I prefer this to ignoring a call while a load is running, because the caller wants a fresh load and a full set of attempts. Both view updates run inside `withContext(Dispatchers.Main)`, and as a lifecycle and UI callback `initData` should run on the main thread too. A load cancelled there cannot enter its main-thread block afterwards, so it can no longer show its error or its reasons.

Cancellation also has to get through the repetition. `loadReportList` rethrows `CancellationException` before it looks at other throwables, as `initData` already does, and `delay` is cancellable by itself. Changing `getReportList` to `suspendCancellableCoroutine` covers the remaining suspension point. After that, `onDestroy` ends a load whether it is waiting for a response or pausing between attempts.

A cancelled coroutine may still get its callback later, because the Rx request itself keeps running. I guard both callbacks with `cont.isActive`, so a late response or error is dropped. The same check also covers an error that follows a response, which today would resume the continuation a second time and throw. I do not dispose the subscription on cancellation. It is already handed to `PublicParamsHelper.getWeakDisposable()`, and what that object does with it would have to be checked before I added a second owner.

The scope stays on `Dispatchers.Default`, so every attempt is still issued away from the main thread. Moving the scope to the main dispatcher would remove the `withContext` calls, but it could also move the subscription itself there, and that is not worth risking. `MainActivity` and the share dialog open this page by class with a bundle, and they need no change because the arguments and the class stay as they are.

Tests should drive the request with a scripted sequence and virtual time. One connection failure followed by a response should give two requests and no error layout, and three connection failures should give three requests and one error layout. A failure that is not an `IOException` should give one request. Calling `onStart` after a connection failure should start a load, while calling it after a success should not. Two further cases matter: a second `initData` during a pause must leave only the second load able to touch the page, and a callback after `onDestroy` must have no effect.

@@ -2,8 +2,11 @@
  * Shows the report reasons fetched from the server and forwards the chosen one to the edit screen.
  * initView reads the target ids and report type from the arguments and binds the adapter to
  * reportList. initData shows a loading layout and then fetches the reasons in a coroutine on this
- * fragment's own scope, using getReportList to turn the Rx request into a suspend call. A failure
- * switches to the network-error layout, and the retry action calls initData again. Picking an item
+ * fragment's own scope, replacing a load that is still running. loadReportList repeats a request
+ * that fails on the connection, pausing between attempts, and getReportList turns one Rx request
+ * into a cancellable suspend call. A failure that remains switches to the network-error layout.
+ * The retry action calls initData again, and so does onStart when the last load failed on the
+ * connection. Picking an item
  * opens MineReportEditFragment with the ids and category and then finishes the current activity;
  * onDestroy cancels the scope's job.
  */
@@ -22,17 +25,19 @@
 import com.quarenia.common.network.PublicParamsHelper
 import com.quarenia.common.network.base.BaseResponsesAsList
 import com.quarenia.common.network.rxjava.BaseObserver
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.android.synthetic.main.fragment_mine_report_list.*
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,6 +81,18 @@
      * 协程域
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
+
+    /**
+     * The newest load of the reasons. Only this load may update the page, so initData cancels it
+     * before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the network-error layout is shown because of a connection failure; the next
+     * onStart then loads the reasons again. Read and written on the main thread only.
+     */
+    private var reloadOnStart = false
 
     override fun initView(contentView: View) {
         // The default of 2 applies when the argument is absent; the value decides which set of
@@ -94,23 +111,29 @@
     }
 
     override fun initData() {
+        // The newest load wins: a load that is still running, or pausing between two attempts,
+        // must not show its result or its error over this one.
+        loadJob?.cancel()
+        reloadOnStart = false
         uiManager.showLoadingLayout()
         // 获取举报的原因
-        launch {
+        loadJob = launch {
             // launch runs on Dispatchers.Default from coroutineContext, so each view update below
             // is wrapped in withContext(Dispatchers.Main).
             val reportList = try {
-                getReportList()
+                loadReportList()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope ends the coroutine instead of
                 // showing the network-error layout.
                 throw e
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
+                    // Only a connection failure is likely to be gone when the user comes back.
+                    reloadOnStart = isConnectionFailure(t)
                     uiManager.showNetworkErrorLayout()
                 }
-                // Returning here leaves the error layout in place; onRetryAction restarts the
-                // whole fetch from initData.
+                // Returning here leaves the error layout in place; onRetryAction, or onStart after
+                // a connection failure, restarts the whole fetch from initData.
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -145,23 +168,72 @@
         activity.finish()
     }
 
+    /**
+     * The user may have left the page to fix the connection, so a load that failed on it is
+     * started again on return. The first start finds reloadOnStart false and adds no request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            initData()
+        }
+    }
+
     override fun onRetryAction(view: View?) {
         initData()
     }
 
     /**
-     * 获取举报列表的数据
-     */
-    private suspend fun getReportList(): BaseResponsesAsList<BeanReport> = suspendCoroutine { cont ->
+     * 获取举报列表的数据，连接失败时会自动重试
+     *
+     * One attempt is made before each pause in RETRY_PAUSES_MILLIS and a last one after them. Any
+     * failure that is not a connection failure is thrown at once, since repeating the request
+     * would most likely give the same result.
+     */
+    private suspend fun loadReportList(): BaseResponsesAsList<BeanReport> {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            try {
+                return getReportList()
+            } catch (e: CancellationException) {
+                // A cancelled load must end here and not go on to another attempt.
+                throw e
+            } catch (t: Throwable) {
+                if (!isConnectionFailure(t)) {
+                    throw t
+                }
+            }
+            delay(pause)
+        }
+        // The failure of the last attempt goes to initData, which shows the error layout.
+        return getReportList()
+    }
+
+    /**
+     * The direct cause is checked as well, because a network exception can arrive wrapped.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        t is IOException || t.cause is IOException
+
+    /**
+     * 请求一次举报列表的数据
+     *
+     * Cancelling the coroutine ends the wait at once. The Rx request itself may still finish
+     * later, and its callback is then ignored.
+     */
+    private suspend fun getReportList(): BaseResponsesAsList<BeanReport> = suspendCancellableCoroutine { cont ->
         NetworkModel.getReportList(reportType).subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanReport>>(null, false) {
             override fun doOnNext(responses: BaseResponsesAsList<BeanReport>) {
                 // Resuming with the response returns it from the suspended call; an error is
-                // rethrown inside initData's try block and lands in its Throwable branch.
-                cont.resume(responses)
+                // rethrown inside loadReportList, which repeats the request or passes it on.
+                if (cont.isActive) {
+                    cont.resume(responses)
+                }
             }
 
             override fun doOnError(t: Throwable, isNull: Boolean) {
-                cont.resumeWithException(t)
+                if (cont.isActive) {
+                    cont.resumeWithException(t)
+                }
             }
         }).disposable(PublicParamsHelper.getWeakDisposable())
     }
@@ -189,6 +261,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a running load, whether it waits for a response or pauses between two attempts.
         this.cancel()
     }
+
+    private companion object {
+        /**
+         * Pauses between the attempts of one load, in milliseconds; the number of attempts is one
+         * more than the number of pauses.
+         */
+        val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
